Paging the liked-events list can hand the screen the wrong pages. A reply is trusted whenever it arrives. If the list is reloaded while a next-page request is still out, the old reply can still reach the listener and move the shared cursor. Pages then show up out of order or twice. Calling for the next page twice before the first reply comes back also fetches and delivers the same page twice. Each page should reach the listener once, and only for the load currently shown. Replies from a load that a reload has replaced should be ignored.

Today the class keeps one piece of paging state, the static `nextpage`. Every reply that parses as a success does two things. It overwrites that cursor with `next_page_url` and calls `onAllLikeEventSuccess` with the page. Nothing ties a reply to the request that produced it. Nothing records that a request is still out. `GetLikeList` always sends the first-page request, and `nextCont` sends whatever URL `nextpage` holds at the moment of the call. Both then return at once, and the reply arrives later on Volley's callback.

That leaves two ways to corrupt the list. The first is a reload that overlaps a next-page request. Suppose page 1 has loaded, so `nextpage` holds the URL for page 2, and the user scrolls. `nextCont` sends the page-2 request, and before it answers the user refreshes, so `GetLikeList` sends page 1 again. If the page-2 reply lands first, the listener gets page 2, then page 1, and the cursor first moves to page 2's successor. It is then overwritten by page 1's successor, which is page 2 again. The next scroll fetches page 2 a second time. If the replies land in the other order, the refreshed list still gets a page that was asked for on behalf of the list it replaced. The second way is simpler. Two `nextCont` calls before the first reply both read the same `nextpage`, send the same URL, and deliver page 2 twice, and the cursor jumps to page 3 either way.

The fragment that uses this class calls both `GetLikeList` and `nextCont` on the same instance, presumably for the first load or a reload and for scrolling, and it implements all three listener methods. So both overlaps are reachable from ordinary use. Since each page comes in its own `onAllLikeEventSuccess` call and the caller appends them, a stray or repeated page lands straight in what the user sees.

The fix needs two pieces of state beside the cursor. One is a load generation, a static int that `GetLikeList` increments before it builds its request. Every request, from either method, captures the generation current when it is sent in a final local. The other is a static `pageLoading` flag. It is true from the moment a request is built until the reply for the current generation arrives. Both are static for the same reason the cursor is: the cursor is shared across instances, so whatever says which replies may move it has to be shared too.

Every callback, the success listener and the error listener in both methods, starts by asking a small private static helper whether its captured generation is still current. If it is not, the callback returns at once. It does not touch `nextpage` and does not call the listener, not even `onAllLikeEventFailed`. A failure from a replaced load means nothing to the screen now showing the new one. If the generation is current, the helper clears `pageLoading` and lets the callback go on as it does today. The parsing, the messages and the logout detection stay exactly as they are.

Where the flag is cleared matters. The comment above the cursor update says that a listener calling `nextCont` from inside `onAllLikeEventSuccess` gets the following page. To keep that true, `pageLoading` has to be false before the listener runs. Clearing it inside the helper, before the try block even starts, ensures that on every path. That covers success, the `onAllLikeEventFailed(message)` path, a parse error, an HTML logout reply and a network error. A stale reply must not clear the flag, because the current load's request is still out. The helper only clears it after the generation check passes.

`nextCont` gains a check at the very top: if `pageLoading` is true it returns without sending and without a callback. That is the same silent outcome the method already has when `nextpage` is "null" or empty, so callers already have to live with a `nextCont` that produces nothing. The check also covers a case the generation alone would miss. While a reload is pending, `nextpage` still points into the old list, because it is only overwritten when the reload succeeds. Without the flag, a scroll during the reload would fetch the old list's next page under the new generation, and that reply would be accepted. `GetLikeList` ignores the flag on purpose. A reload must always be able to start, and the generation bump makes whatever was pending stale.

Inside `nextCont` the generation is captured and `pageLoading` is set only in the branch that actually builds a request. The two empty branches leave the flag alone, so hitting the end of the list does not lock paging. Setting the flag right where the request is built, rather than next to the queue call further down, is equivalent, because building and queueing happen in one synchronous run with nothing in between that could return.

I considered cancelling the in-flight request on reload instead, using Volley request tags. That would need access to the request queue beyond `addToRequestQueue`, and this class only reaches the singleton through that one call. I would rather not lean on whatever else that helper may or may not expose. I also considered checking a reply against the URL it was sent to. That fails for the reload case, because a reload of page 1 and the original page-1 request are the same URL. A counter is the smallest thing that tells loads apart.

I am deliberately not resetting `nextpage` when `GetLikeList` starts. Setting it to null would make a later `nextCont` throw. Setting it to "" would quietly change what `nextCont` does after a reload that fails, which today still continues from the old cursor. That is a separate question from dropping stale replies. With `pageLoading` now blocking `nextCont` for the whole life of the reload, the old cursor cannot be used while the new load is pending anyway.

Threading is simple enough that plain static fields do. Volley delivers both listeners on the main thread, and the fragment's calls into this class almost certainly come from the main thread too. So the increment, the flag and the checks all run on one thread, and I add no locking or volatile.

One change a caller can notice goes beyond dropped replies. Calling `nextCont` while a `GetLikeList` request is pending now returns quietly, even on the very first load when `nextpage` is still null. Before, that first-load case threw a NullPointerException. The comment on `nextCont` has to say that the null restriction applies only when no request is pending, and that a pending request is a third reason nothing is sent. The class comment also claims the latest successful page sets the cursor. It needs to say that only replies belonging to the current load do, and that older ones are dropped without a callback.

Traced with values: page 1 loaded, `loadGeneration` is 1 and `nextpage` is the page-2 URL. `nextCont` captures 1, sets `pageLoading`, and sends page 2. `GetLikeList` makes the generation 2, sets `pageLoading`, and sends page 1. The page-2 reply arrives with 1 against current 2. Before, it delivered page 2 and moved the cursor; now it is dropped. The page-1 reply arrives with 2. It clears the flag, sets the cursor to the page-2 URL and delivers page 1, so the screen shows exactly page 1. In the double-scroll case, before, two `nextCont` calls produced two page-2 requests and two deliveries. Now the second call sees `pageLoading` true and sends nothing, and the single reply delivers page 2 once.

A test should drive the callbacks by hand against a recording listener. It should check that a reply captured before a later `GetLikeList` neither calls the listener nor changes `nextpage`. It should check that a second `nextCont` before any reply sends nothing, and that `nextCont` called from inside `onAllLikeEventSuccess` does send. It should check that an error reply for the current load clears the flag so paging can resume. Finally, it should check that reaching a "null" `next_page_url` leaves `pageLoading` false.

@@ -3,7 +3,10 @@
  * GetLikeList requests the first page from Api.alllikeApi. Each successful parse stores
  * data.paginate.next_page_url in the static nextpage, and nextCont requests that URL with the same
  * parsing and callbacks. GetLikeList therefore has to succeed before nextCont is used. Because
- * nextpage is static, every instance shares one cursor, and the latest successful page sets it.
+ * nextpage is static, every instance shares one cursor. Only a successful reply that belongs to the
+ * current load, started by the latest GetLikeList call, sets it. Replies to a load that a later
+ * GetLikeList call replaced are dropped without any callback. While a page request of the current
+ * load is pending, nextCont sends nothing, so each page is requested and delivered once.
  * Rejections, parse errors and network errors all end in onAllLikeEventFailed, except an HTML
  * reply, which goes to onLogoutServerError.
  */
@@ -39,19 +42,52 @@
      */
     public static  String nextpage;
 
+    /**
+     * Counts GetLikeList calls. Every request remembers the value current when it was sent, and a
+     * reply whose value is no longer current belongs to a replaced load. Static like nextpage,
+     * because it guards the same shared cursor.
+     */
+    private static int loadGeneration;
+
+    /**
+     * True from the moment a page request is built until the reply of the current load arrives.
+     * nextCont sends nothing while it is set.
+     */
+    private static boolean pageLoading;
+
     public EventAllLikeApi(Context context, onAllLikeListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
+     * Called first by every reply, success or error. Returns false when the reply belongs to a
+     * load that a later GetLikeList call has replaced, so it must neither move nextpage nor reach
+     * the listener. Otherwise it ends the pending page request before any callback, so a listener
+     * may call nextCont from inside onAllLikeEventSuccess.
+     */
+    private static boolean acceptReply(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
      * Always starts from Api.alllikeApi, so calling it again moves the shared cursor back to the
-     * first page's successor.
+     * first page's successor. It always sends, even while another page request is pending, and
+     * starts a new load: replies to any earlier request are then ignored.
      */
     public void GetLikeList(String accessToken) {
+        final int generation = ++loadGeneration;
+        pageLoading = true;
         StringRequest request = new StringRequest(Request.Method.GET, Api.alllikeApi, new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 try {
                     System.out.println(Api.TAG + " All LikeList::" + res);
                     // Built fresh for each reply and handed over only after the loop ends, so the
@@ -106,6 +142,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 // Network failures reach the same onAllLikeEventFailed as server rejections, with
                 // a fixed text or the error's own text.
                 if (error instanceof NoConnectionError) {
@@ -133,21 +172,35 @@
     }
 
     /**
-     * nextCont must not run before a page has succeeded, because nextpage is then null and
-     * equalsIgnoreCase would be called on null. When nextpage is "null" or empty, nothing is sent
-     * and no callback fires.
+     * When no request is pending, nextCont must not run before a page has succeeded, because
+     * nextpage is then null and equalsIgnoreCase would be called on null. While a page request is
+     * pending, or when nextpage is "null" or empty, nothing is sent and no callback fires. A page
+     * requested here belongs to the load that is current when it is sent.
      */
     public void nextCont(String accessToken) {
+
+        // One page at a time: a second call before the reply would fetch the same URL again,
+        // and during a GetLikeList reload nextpage still points into the old list.
+        if (pageLoading) {
+            return;
+        }
 
         // the server sends "null" when there is no further page
         if(nextpage.equalsIgnoreCase("null")){
 
         }else if(nextpage.equalsIgnoreCase("")){
         } else {
+            // Ties the reply to the load current now, so a GetLikeList call made before it
+            // arrives makes it stale.
+            final int generation = loadGeneration;
+            pageLoading = true;
             // The server's URL is used as given, with no base prepended.
             StringRequest request = new StringRequest(Request.Method.GET, nextpage, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String res) {
+                    if (!acceptReply(generation)) {
+                        return;
+                    }
                     try {
                         System.out.println(Api.TAG + " All LikeList::" + res);
                         // The parsing and callbacks below match GetLikeList, so both paths deliver
@@ -195,6 +248,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!acceptReply(generation)) {
+                        return;
+                    }
                     if (error instanceof NoConnectionError) {
                         listener.onAllLikeEventFailed("No Internet Connection");
                     } else if (error instanceof TimeoutError) {
